On the send-to-address screen, someone who wants to send everything they hold has to find the right amount by trial. The fee depends on the amount and counts against the balance, so typing the full balance is normally refused, with no hint of what would fit.

Let the user tap the balance line under the amount to fill in the largest two-decimal amount that, together with its fee, still fits the balance. If nothing can be sent, tell them the balance is not enough and leave the amount alone. Before the balance has loaded, a tap should do nothing. Typed amounts must behave as today.

The amount watcher already knows everything needed to answer "how much can I send at most", but it only uses that knowledge to refuse. It parses the base fee, the maximum fee and the rate from the init reply, works out a capped fee for the typed amount, and compares amount plus fee with the balance. When the sum is too large it shows the fee and turns the tip text to its warning colour. Nothing in that path suggests an amount that would pass, so the user has to search by hand.

The search is awkward because the fee moves with the amount. Take a base fee of 0.5, a rate of 0.01, a maximum fee of 2 and a balance of 51. Typing 51 gives a fee of roughly 1.01 and a total of roughly 52.01, which is over. Subtracting the displayed fee gives 49.99, which fits but leaves a little behind. The exact answer is 50, whose fee is 1 and whose total is 51, and nothing on the screen leads the user there.

With a larger balance the cap takes over. For a balance of 300 and the same settings, typing 300 gives 3.5 before the cap and 2 after it, so the total is 302 and the amount is refused. Here the right answer is 298, because the fee is flat at that level. A helper that handled only the proportional case would offer about 296.53 and be wrong by more than a unit, so both regimes have to be considered.

I want the gesture to sit on `tipText`. That is the line the watcher recolours when the balance is exceeded, and it is also where the available balance is meant to be read, so tapping it is a natural way to say "all of it". A separate button would need a layout change and a new label, and both lie outside this class. It also pays off in the refused state: someone who typed too much can tap the warning itself and get an amount that works.

The first design question is where the fee formula lives. Copying it into the tap path would be quick, but then two versions of the same rule could drift apart, and the tap could fill in an amount the watcher then rejects. So I move the calculation into `feeFor` and the comparison into `exceedsBalance`, and let the watcher and the new code both call them. The expressions stay the same, including the strict greater-than, so an amount that exactly uses up the balance still passes.

Since the fee is the smaller of two values, an amount fits if it fits under either one. The proportional fee allows up to (balance − base fee) / (1 + rate), and the cap allows up to balance − maximum fee. The larger of the two limits is therefore the true limit before rounding. For a balance of 51 they are 50 and 49; for 300 they are about 296.53 and 298. That also covers a maximum fee below the base fee, where the second limit simply wins.

Rounding keeps this from being a pure formula. The fee goes through `DecimalUtils.roundTwoDecimals`, and which way that helper rounds on ties or fractions is something I should not build on. The division can also land just under a round number: (51 − 0.5) / 1.01 may come out as 50 or as a hair less, and cutting to two decimals would then give 49.99.

So I treat the formula as an estimate and let the real check decide. `maxSendableAmount` cuts the limit to two decimals, adds one hundredth, and steps down a hundredth at a time while `exceedsBalance` says no. For 51 it starts at either 50.01 or 50.00 and ends at 50.00 in both cases. For 300 it starts at 298.01, sees a total of 300.01, and stops at 298.00. If fee rounding lets one extra hundredth through, the user gets it, because the watcher would accept it as well.

The loop stays short for ordinary values, since the start is at most about a hundredth above the unrounded limit and rounding should shift the fee by no more than about a hundredth. It also stops once the amount is no longer positive, so it ends even when no amount fits. I hold the candidate as a `BigDecimal` so that repeated subtraction does not pick up binary noise and the text put in the field has exactly two decimals. The comparison itself still happens in double, as it does for typed text, because agreeing with the watcher matters more than being cleverer than it.

When nothing can be sent, say a balance of 0.4 against a base fee of 0.5 and a maximum of 2, both limits are negative and the candidate is not positive. Filling in zero or a negative number would be silly, so `fillMaxAmount` shows the `balance_not_enough` text as a toast and leaves whatever is in the amount field. That message already exists in the resources for the same situation, so no new wording is needed.

The other edge is timing. `availableBalance` is null until an init reply succeeds, and the helpers read the fee settings from that same reply. A tap before then returns at once, which mirrors how the watcher treats a null balance. I extend the field's comment so the next reader knows that two places now rely on that null.

Once an amount is found, I only write it into `amountEdit` and move the cursor to the end. The watcher then runs as it would for typing: it sets `networkFee`, which goes out with the commit, and makes the balance decision. Setting `networkFee` or the button from the tap path would create a second way of reaching the same state. Text such as 298.00 has exactly two digits after the point, so the watcher's two-digit trimming has no reason to touch it. I place the cursor using the field's actual length rather than the string's, in case the layout limits the input length; whether it does still has to be checked.

From outside the class nothing changes. `SendActivity` opens this screen with a title and unit, and for a history entry or a scanned code also with an address. None of that touches the amount, so those launches need no adjustment. The one new behaviour is that the tip line now responds to a tap.

Tests should pin the arithmetic first: with 0.5, 0.01 and 2, a balance of 51 fills in 50.00, 300 fills in 298.00, and 0.4 shows the message and keeps the old text. A property worth checking over many balances is that the filled amount passes `exceedsBalance` while one hundredth more does not. A tap before the init reply should leave the field untouched, and typing 300 against a balance of 300 should still be refused with a fee of 2.

@@ -3,7 +3,8 @@
  * launch extra, or scanned. On creation it posts an init request, and the reply reaches the
  * main-thread handler, which fills in the fee, symbol, name and available balance. After that,
  * every amount edit recomputes the capped fee, and the send button is enabled only when amount
- * plus fee fits the balance. Pressing send validates the fields and posts a commit request, whose
+ * plus fee fits the balance. Tapping the balance line fills in the largest amount that still fits
+ * together with its fee. Pressing send validates the fields and posts a commit request, whose
  * reply goes through the same handler. The `mode` field tells the handler which reply it is
  * reading, and the parsed replies are kept in fields that the handler and the watchers read later.
  */
@@ -58,6 +59,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import okhttp3.Request;
@@ -76,7 +79,8 @@
     /**
      * `presetAddress` comes from the "key" extra, a scan result, or is blanked by the clean icon.
      * `availableBalance` stays null until an init reply succeeds, and the amount watcher uses that
-     * null to keep sending disabled.
+     * null to keep sending disabled. For the same reason `fillMaxAmount` does nothing while it is
+     * null.
      */
     private String title, presetAddress, availableBalance, unit;
     private LoadingDialog2 loadingDialog;
@@ -186,6 +190,9 @@
         cleanIcon.setOnClickListener(this);
         scanIcon.setOnClickListener(this);
         questionMarkView.setOnClickListener(this);
+        // The balance line doubles as "send everything", also while it shows the not-enough
+        // warning.
+        tipText.setOnClickListener(this);
         addressEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,20 +262,11 @@
                             amountEdit.setSelection(cont.indexOf(".") + 3);
                             cont = amountEdit.getText().toString();//修改中
                         }
-                        double fee = Double.parseDouble(initResponse.getCommand().getINITSENDBITCOIN().getData().getNetfee());
-                        double maxFee = Double.parseDouble(initResponse.getCommand().getINITSENDBITCOIN().getData().getNetfeemax());
-                        double rate = Double.parseDouble(initResponse.getCommand().getINITSENDBITCOIN().getData().getRate());
                         double money = Double.parseDouble(cont);
-                        // The fee is amount × rate + base fee, capped at the maximum fee. With
-                        // netfee 0.5, rate 0.01 and max 2: an amount of 100 gives 1.5, and an
-                        // amount of 300 gives 3.5, which is capped to 2. The result then goes
-                        // through `DecimalUtils.roundTwoDecimals`.
-                        networkFee = money * rate + fee < maxFee ? money * rate + fee : maxFee;
-                        networkFee = DecimalUtils.roundTwoDecimals(networkFee);
-                        // The balance check includes the fee. With a balance of 100 and a fee of
-                        // 1.5, an amount of 99 fails because 100.5 > 100, while 98.5 passes
-                        // exactly.
-                        if (money + networkFee > Double.parseDouble(availableBalance)) {
+                        // `maxSendableAmount` relies on the same two methods, so an amount it
+                        // offers is never refused here.
+                        networkFee = feeFor(money);
+                        if (exceedsBalance(money, networkFee)) {
                             feeText.setText(networkFee + initResponse.getCommand().getINITSENDBITCOIN().getData().getSymbol());
                             //余额不足
                             tipText.setTextColor(getResources().getColor(R.color.c_txt_f02832));
@@ -325,6 +323,9 @@
                 // The amount is passed as raw text; `commitSend` parses it again.
                 commitSend(unit,addressEdit.getText().toString(), amountEdit.getText().toString());
                 break;
+            case R.id.tv_gold_ay_send_to_address_tip:
+                fillMaxAmount();
+                break;
             case R.id.iv_gold_ay_send_to_address_clean:
                 addressEdit.setText("");
                 // Clearing `presetAddress` too means the field is not refilled from it later.
@@ -335,6 +336,77 @@
                 CaptureActivity.start(this, scanRequestCode);
                 break;
         }
+    }
+
+    /**
+     * The smallest step between two amounts, since the amount field keeps at most two digits after
+     * the point.
+     */
+    private final BigDecimal amountStep = new BigDecimal("0.01");
+
+    /**
+     * The fee for sending `amount`: amount × rate + base fee, capped at the maximum fee. With
+     * netfee 0.5, rate 0.01 and max 2, an amount of 100 gives 1.5, and an amount of 300 gives 3.5,
+     * which is capped to 2. The result then goes through `DecimalUtils.roundTwoDecimals`. Needs a
+     * successful init reply.
+     */
+    private double feeFor(double amount) {
+        double fee = Double.parseDouble(initResponse.getCommand().getINITSENDBITCOIN().getData().getNetfee());
+        double maxFee = Double.parseDouble(initResponse.getCommand().getINITSENDBITCOIN().getData().getNetfeemax());
+        double rate = Double.parseDouble(initResponse.getCommand().getINITSENDBITCOIN().getData().getRate());
+        double result = amount * rate + fee < maxFee ? amount * rate + fee : maxFee;
+        return DecimalUtils.roundTwoDecimals(result);
+    }
+
+    /**
+     * The balance check includes the fee. With a balance of 100 and a fee of 1.5, an amount of 99
+     * fails because 100.5 > 100, while 98.5 passes exactly.
+     */
+    private boolean exceedsBalance(double amount, double fee) {
+        return amount + fee > Double.parseDouble(availableBalance);
+    }
+
+    /**
+     * The largest amount with two decimals that fits the balance together with its own fee. The
+     * result is zero or negative when nothing can be sent. Needs a successful init reply.
+     */
+    private BigDecimal maxSendableAmount() {
+        double fee = Double.parseDouble(initResponse.getCommand().getINITSENDBITCOIN().getData().getNetfee());
+        double maxFee = Double.parseDouble(initResponse.getCommand().getINITSENDBITCOIN().getData().getNetfeemax());
+        double rate = Double.parseDouble(initResponse.getCommand().getINITSENDBITCOIN().getData().getRate());
+        double balance = Double.parseDouble(availableBalance);
+        // The fee is the smaller of the proportional and the maximum fee, so an amount fits as
+        // soon as it fits with either of them, and the larger limit counts. With netfee 0.5, rate
+        // 0.01, max 2 and a balance of 300, the limits are about 296.53 and 298.
+        double proportionalLimit = (balance - fee) / (1 + rate);
+        double cappedLimit = balance - maxFee;
+        // The limit ignores the rounding of the fee. Start one step above it and go down until the
+        // check used for typed amounts accepts the value.
+        BigDecimal amount = new BigDecimal(Math.max(proportionalLimit, cappedLimit))
+                .setScale(2, RoundingMode.DOWN)
+                .add(amountStep);
+        while (amount.signum() > 0 && exceedsBalance(amount.doubleValue(), feeFor(amount.doubleValue()))) {
+            amount = amount.subtract(amountStep);
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the largest sendable amount into the amount field. Setting the text runs the amount
+     * watcher, which updates the fee, the tip and the send button as for typed input. When the
+     * balance does not even cover the fee, a toast says so and the field keeps its text.
+     */
+    private void fillMaxAmount() {
+        if (availableBalance == null) {
+            return;
+        }
+        BigDecimal amount = maxSendableAmount();
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast(this, getString(R.string.balance_not_enough));
+            return;
+        }
+        amountEdit.setText(amount.toPlainString());
+        amountEdit.setSelection(amountEdit.getText().length());
     }
 
     private final int scanRequestCode = 5566;
